Saved highlights and notes lose their place in the text when a book is updated and the quoted passage itself is lightly corrected. A fixed typo, a changed spelling or a swapped punctuation mark inside the quote is enough for the lookup to find nothing, even though the passage is plainly still there. A quote that is no longer present word for word should still resolve to the passage that closely resembles it, using the surrounding text to choose between candidates. Exact matches must keep winning, very short quotes should stay strict, the stored wording must not change, and search results must stay the same.

The lookup for a saved quote has two stages today. If the stored anchors still hold the same text in the same context, the selector comes back as it is. Otherwise the code runs `matches` over the whitespace-collapsed text, ranks every hit by context score and then by distance, and copies the selector with new anchors. When `matches` reports nothing, `best` stays null and so does the result.

That second stage copes with a passage that moved, but not with one that was touched. `matches` is a Knuth-Morris-Pratt search, so it reports a hit only when `state` reaches `pattern.length`, meaning every character agreed. Whitespace is the only difference it forgives. A single corrected letter inside the quote therefore has the same outcome as deleting the whole chapter, which is a poor trade for something the reader deliberately saved.

Take a stored quote "The colour of the sea", 21 characters, in a book whose new edition reads "The color of the sea". The automaton follows the text up to "The colo", expects "u", gets "r" and falls back. No hit is reported anywhere and the lookup gives null. What I want is a range running from the "T" to just past the final "a", known to be one edit away from the stored wording.

One option the code itself suggests is to search for the stored prefix and suffix with `matches` and take whatever lies between them. That needs no new algorithm, but it fails as soon as the same revision also touches the context, and it would happily accept a wholly rewritten sentence because its neighbours survived. I would rather measure how close the quote itself is and let the context do what it already does, which is to choose between candidates.

So I add an approximate search, `nearMatches`, next to `matches`. It keeps one column of edit costs: `costs[i]` is the fewest insertions, deletions and substitutions that turn the first `i` pattern characters into source text ending at the current character. Row zero always costs nothing, so a match may begin anywhere. Beside each cost I keep the offset where that text starts, because the caller needs a source range and a backward pass to recover it would be awkward over collapsed whitespace.

A full column per character would be expensive for a long quote in a long book. Rows whose cost is already above the limit can only lead to rows above the limit, so I track the last row still within it and compute one row past that. On ordinary prose this keeps the work near the size of the allowance and not of the quote. Entries beyond that row are stale, but each was above the limit when last written, so reading one can never make a bad candidate look acceptable.

Both searches must see exactly the same text, or their offsets would follow different rules. The whitespace handling currently sits inside `feed`, with the block loop after it. I move both into `forEachCollapsed`, which passes on the first character of each whitespace run as a space and treats the separator after a block as whitespace. The flag still carries over between blocks, and cancellation is still checked at each block and every 4096 characters. It is inline because a plain function-typed parameter would box a character and an offset for every position in the book.

`ReaderSearch.kt` calls `matches` with case folding, so its results have to stay put. The lowercasing remains in `matches` and still applies to the text alone. Lowercasing a space gives a space, so dropping the separate whitespace branch there changes no comparison.

The allowance is one edit per ten characters of the normalized quote, with a ceiling of 32. A quote under ten characters gets zero, and `nearMatches` returns at once: "grey" must not turn into "they" somewhere else in the book. The 21-character example gets two edits. The ceiling bounds the work for very long selections, and it also means that a long passage which was truly rewritten stays unresolved and does not drift to a vague resemblance.

Ranking needs one adjustment. An approximate search reports several ends around the same passage: in the example, stopping at "se" costs two edits, stopping at "sea" costs one, and running one character further costs two again. I subtract the edits from the context score, so the right end wins even if the context has vanished, while a candidate with far better surroundings can still beat one that is a single edit closer. Exact hits pass zero edits and rank as before. Scores can now fall below zero, so the starting value of -1 no longer guarantees that the first hit is taken, and it becomes `Int.MIN_VALUE`.

The approximate pass runs only when the exact one has left `best` null, which keeps the old answer wherever there was one. The price is a second scan for quotes that really are gone. I accept that, because it happens only on what used to be a dead end, and the scan can be cancelled in the same places as the exact one.

Match edges need some care. If an emoji is replaced by another that shares its high surrogate, a cheap alignment can stop between the two halves of the pair, so a boundary that falls there is widened to hold the whole pair. At the front, when the first quote character is gone and a space stands in its place, the alignment would otherwise begin on that space, so the start moves one position past it. At the back, a deletion and a substitution by a space can cost the same, and since the comparison is strict, the earlier and tighter end is kept.

The copy changes only `start` and `end`. I leave `exact` and the stored context alone, because they record what the reader actually picked and nothing saved should be rewritten by a lookup. The consequence is that a touched quote takes the slow route each time it is resolved against the new text. It also means that if a later revision restores the original wording, the quote matches exactly again.

Tests should pin down the "colour" to "color" case with its exact start and end anchors, with and without surviving context. They should also check that a quote under ten characters with one changed letter still gives null, that an exact occurrence beats a near one with better context, and that a quote with more edits than its allowance gives null. Two near candidates with equal edits should be settled by their surroundings. A replaced emoji at the end of a quote should never yield an anchor inside a pair. Finally, a case-folded search over text with whitespace runs and paragraph breaks should report the same offsets as before.

@@ -4,8 +4,9 @@
  * global offsets, and slice, before and after read text across block boundaries.
  * resolveReaderQuote first checks that a selector's stored anchors still hold the same normalized
  * text with full context. Otherwise it runs matches over the whitespace-collapsed text and ranks
- * the hits by context overlap and nearness. resolveReaderAnnotationPosition turns the resolved
- * start anchor into a reading position.
+ * the hits by context overlap and nearness. When the exact wording is gone, nearMatches looks for
+ * passages a few edits away, and those are ranked the same way with each edit counting against
+ * them. resolveReaderAnnotationPosition turns the resolved start anchor into a reading position.
  */
 package ru.dorvolia.android.data.reading
 
@@ -166,6 +167,31 @@
         }
     }
 
+    /**
+     * Feeds the whole text with each whitespace run collapsed into one space, which carries the
+     * offset of the run's first character. The separator after a block counts as whitespace, so a
+     * quote that spans paragraphs has a single space at the boundary. Inline, so that no character
+     * or offset is boxed.
+     */
+    private suspend inline fun forEachCollapsed(feed: (character: Char, offset: Int) -> Unit) {
+        // Carries over between blocks, so a separator after a block that ends in a space is
+        // skipped.
+        var previousWhitespace = false
+        for (block in blocks) {
+            for (index in 0..block.text.length) {
+                // Cancellation is checked at each block and every 4096 characters, so a long
+                // search on a big book can stop.
+                if (index % 4096 == 0) currentCoroutineContext().ensureActive()
+                val character = if (index < block.text.length) block.text[index] else '\n'
+                val isWhitespace = character.isWhitespace()
+                if (!isWhitespace || !previousWhitespace) {
+                    feed(if (isWhitespace) ' ' else character, block.offset + index)
+                }
+                previousWhitespace = isWhitespace
+            }
+        }
+    }
+
     // Knuth-Morris-Pratt search over all blocks, collapsing whitespace runs into a single space.
     suspend fun matches(
         pattern: String,
@@ -188,19 +214,9 @@
         val starts = IntArray(pattern.length)
         var length = 0
         var state = 0
-        var previousWhitespace = false
-        fun feed(character: Char, offset: Int) {
-            val isWhitespace = character.isWhitespace()
-            // Only the first whitespace in a run is fed. previousWhitespace carries over between
-            // blocks, so a separator after a block that ends in a space is skipped. foldCase
-            // lowercases only the text, and the pattern is compared as given.
-            if (isWhitespace && previousWhitespace) return
-            previousWhitespace = isWhitespace
-            val value = when {
-                isWhitespace -> ' '
-                foldCase -> character.lowercaseChar()
-                else -> character
-            }
+        forEachCollapsed { character, offset ->
+            // foldCase lowercases only the text, and the pattern is compared as given.
+            val value = if (foldCase) character.lowercaseChar() else character
             starts[length % pattern.length] = offset
             length += 1
             while (state > 0 && value != pattern[state]) state = failure[state - 1]
@@ -212,17 +228,64 @@
                 state = failure[state - 1]
             }
         }
-        for (block in blocks) {
-            // Cancellation is checked at each block and every 4096 characters, so a long search on
-            // a big book can stop.
-            currentCoroutineContext().ensureActive()
-            block.text.forEachIndexed { characterIndex, character ->
-                if (characterIndex % 4096 == 0) currentCoroutineContext().ensureActive()
-                feed(character, block.offset + characterIndex)
-            }
-            // Feeding the separator as whitespace lets a quote that spans paragraphs match with a
-            // single space at the boundary.
-            feed('\n', block.offset + block.text.length)
+    }
+
+    /**
+     * Reports every place where text at most maxEdits insertions, deletions or substitutions away
+     * from the pattern ends, along with its edit count. One passage is usually reported several
+     * times with slightly different ends, and the caller picks among them. The pattern is expected
+     * to be normalized. Nothing is reported when maxEdits is 0 or would cover the whole pattern.
+     */
+    suspend fun nearMatches(
+        pattern: String,
+        maxEdits: Int,
+        accept: (from: Int, to: Int, edits: Int) -> Unit,
+    ) {
+        if (maxEdits <= 0 || pattern.length <= maxEdits) return
+        // costs[i] is the fewest edits between the first i pattern characters and any text ending
+        // at the current character. origins[i] is the source offset where that text starts.
+        val costs = IntArray(pattern.length + 1) { it }
+        val origins = IntArray(pattern.length + 1)
+        // The last row within maxEdits. Rows above it may be stale but always hold more than
+        // maxEdits, so only one row past it has to be computed for each character.
+        var active = maxEdits
+        forEachCollapsed { character, offset ->
+            var diagonalCost = 0
+            // A match never starts on a space, so one that would starts right after it.
+            var diagonalOrigin = if (character == ' ') offset + 1 else offset
+            origins[0] = offset + 1
+            val last = minOf(active + 1, pattern.length)
+            for (index in 1..last) {
+                val previousCost = costs[index]
+                val previousOrigin = origins[index]
+                var cost = diagonalCost + if (pattern[index - 1] == character) 0 else 1
+                var origin = diagonalOrigin
+                if (previousCost + 1 < cost) {
+                    cost = previousCost + 1
+                    origin = previousOrigin
+                }
+                if (costs[index - 1] + 1 < cost) {
+                    cost = costs[index - 1] + 1
+                    origin = origins[index - 1]
+                }
+                costs[index] = cost
+                origins[index] = origin
+                diagonalCost = previousCost
+                diagonalOrigin = previousOrigin
+            }
+            // costs[0] is always 0, so this stops at row 0 at the latest.
+            active = last
+            while (costs[active] > maxEdits) active -= 1
+            if (active == pattern.length) {
+                // A boundary inside a surrogate pair is widened to hold the whole pair.
+                val origin = origins[active]
+                val splitsPair = slice(origin, origin + 1).firstOrNull()?.isLowSurrogate() == true
+                accept(
+                    if (splitsPair) origin - 1 else origin,
+                    if (character.isHighSurrogate()) offset + 2 else offset + 1,
+                    costs[active],
+                )
+            }
         }
     }
 }
@@ -293,8 +356,15 @@
 }
 
 /**
+ * One edit per 10 characters of the normalized quote, and at most 32. Quotes under 10 characters
+ * get none, since a short word is soon a single edit away from an unrelated one.
+ */
+private fun allowedReaderQuoteEdits(length: Int): Int = minOf(length / 10, 32)
+
+/**
  * Runs on Dispatchers.Default. Returns the selector unchanged when its anchors still hold, a copy
- * re-anchored to the best match, or null when nothing matches. source can be passed in to reuse
+ * re-anchored to the best match, or null when nothing matches. Slightly altered passages are
+ * considered only when the exact quote is nowhere in the book. source can be passed in to reuse
  * one ReaderQuoteText.
  */
 internal suspend fun resolveReaderQuote(
@@ -319,11 +389,13 @@
         ?.let { selector }
         ?: run {
             var best: Pair<Int, Int>? = null
-            // A starting score of -1 makes the first hit win, since any score is at least 0.
-            var bestScore = -1
+            // The lowest possible starting score makes the first hit win, even when its edits
+            // push the score below 0.
+            var bestScore = Int.MIN_VALUE
             var bestDistance = Long.MAX_VALUE
-            source.matches(exact) { candidateStart, candidateEnd ->
-                val score = source.contextScore(prefix, suffix, candidateStart, candidateEnd)
+            fun consider(candidateStart: Int, candidateEnd: Int, edits: Int) {
+                // Each edit cancels out one agreeing context character.
+                val score = source.contextScore(prefix, suffix, candidateStart, candidateEnd) - edits
                 val anchor = source.anchor(candidateStart)
                 // Without a stored offset, rank by segment, then paragraph distance, then position in the paragraph.
                 val distance = preferredStart
@@ -339,8 +411,15 @@
                     bestDistance = distance
                 }
             }
+            source.matches(exact) { from, to -> consider(from, to, 0) }
+            if (best == null) {
+                source.nearMatches(exact, allowedReaderQuoteEdits(exact.length)) { from, to, edits ->
+                    consider(from, to, edits)
+                }
+            }
             // The end anchor comes from one past the last matched character, so it marks the end
-            // of the quote inside its block.
+            // of the quote inside its block. The stored wording and context are kept even after a
+            // near match, so later lookups still compare with what the reader picked.
             best?.let { (start, end) ->
                 selector.copy(start = source.anchor(start), end = source.anchor(end))
             }
